The personal-center screen reads the stored history rows and shows their count in two separate places: on first display and when it becomes visible again. Each place repeats the same long lookup chain and turns the number into text with the `"" +` trick. Both places should share one clear way of doing this, so the two counts cannot drift apart. The label must show exactly what it shows today.

Today `initView` and `onHiddenChanged` each cast the application to `MyApplication`, take its DAO session and call `loadAll(HistoryBean.class)`. Each then writes `"" + historyBeanList.size()` into `tvHistory`. A comment in `initView` explains the string concatenation: without it, `setText` would take the int as a string resource id. The copy in `onHiddenChanged` has no such comment, so a reader meeting it there has to work out why the odd concatenation exists. The duplication is the real weakness. Any change to how the count is read or formatted has to be made twice, and a fix made in one place could quietly miss the other.

I want to move the lookup and the display into one private method, `refreshHistoryCount`, and call it from both places. Inside it I will use `String.valueOf(historyBeanList.size())` in place of `"" +`. That picks the `setText(CharSequence)` overload just as surely, and it says that a number is being converted rather than relying on concatenation with an empty literal. The comment about resource ids moves onto the method's Javadoc, so it covers the single place where the conversion now happens. I considered also rewriting the count as a DAO count query instead of loading every row. That changes how the data is read, not just the idiom, so I am leaving `loadAll` as it is and only centralising it. The method stays private, so nothing outside the class can come to depend on it.

Behaviour must not change. `initView` still fills the history label before measuring the cache. The try/catch around `getTotalCacheSize` stays where it is, so a failure there still leaves the cache label with its layout text. `onHiddenChanged` still calls `super.onHiddenChanged(hidden)` first and refreshes only when `hidden` is false. I am keeping its comment that the cache label is not re-read. `Objects.requireNonNull(getActivity())` moves into the method unchanged, so a missing activity fails exactly as it does today. The `List` and `HistoryBean` imports are still used by the method. `clear_history` also reaches the DAO through the same cast, but it deletes rows rather than counting them, so it keeps its own line.

For example, with three stored history rows, the label currently reads "3" after `initView`, and again after the fragment is hidden and shown. With the new method, `String.valueOf(3)` also gives "3" in both paths. With an empty table, both versions show "0". That matches what `clear_history` sets directly after deleting everything, so clearing and then switching tabs away and back leaves "0" on screen.

A test should pin down that the label text equals the stored row count both after the first display and after `onHiddenChanged(false)`. It should also check that `onHiddenChanged(true)` leaves the text untouched. Existing tab-switching tests that show `MineFragment.TAG` already drive the hide and show path. They probably only need an assertion on `R.id.history` to cover this.

@@ -168,11 +168,7 @@
     @Override
     protected void initView() {
         //显示历史记录个数
-
-        List<HistoryBean> historyBeanList = ((MyApplication) Objects.requireNonNull(getActivity()).getApplication()).getDaoSession().loadAll(HistoryBean.class);
-        // The count is turned into text with "" + so that setText does not take the int as a
-        // string resource id.
-        tvHistory.setText("" + historyBeanList.size());
+        refreshHistoryCount();
 
         //动态显示缓存文件大小
         try {
@@ -191,9 +187,17 @@
         super.onHiddenChanged(hidden);
         // On reappearance only the history count is re-read; the cache label keeps its last value.
         if (!hidden) {
-            List<HistoryBean> historyBeanList = ((MyApplication) Objects.requireNonNull(getActivity()).getApplication()).getDaoSession().loadAll(HistoryBean.class);
-            tvHistory.setText("" + historyBeanList.size());
-        }
+            refreshHistoryCount();
+        }
+    }
+
+    /**
+     * Reads the stored history rows and shows how many there are. String.valueOf turns the count
+     * into text so that setText does not take the int as a string resource id.
+     */
+    private void refreshHistoryCount() {
+        List<HistoryBean> historyBeanList = ((MyApplication) Objects.requireNonNull(getActivity()).getApplication()).getDaoSession().loadAll(HistoryBean.class);
+        tvHistory.setText(String.valueOf(historyBeanList.size()));
     }
 
     @Override
